The forward Lambert azimuthal equal-area projection can write NaN for a point, yet it still counts that row in the number it returns. A caller sees a full count, and nothing records how many points were lost, which point was first or where it lay. By then the input angles have been overwritten, so the cause is hard to trace.

Please make such calls diagnosable through fine-level logging: one message per affected call, separating input that was already bad from points the projection could not place. Projected values and returned counts must stay as they are.

The forward function works in place: at the end of each pass it puts x and y where the longitude and latitude were, then moves index on. The comment at that spot admits that rows which came out NaN are still counted in the returned total. So the return value says how many rows were written, not how many are usable, and the overwrite destroys the one piece of evidence that would explain a bad row. Nothing in between leaves a trace.

Two quite different causes end in the same NaN. One is geometric: away from the polar aspects, the point diametrically opposite the origin has no single image in this projection, so NaN is the honest answer. The other is bad data, a NaN or infinite angle handed in from outside. Whoever is looking at a hole in a map needs to know which of the two it is, and the output alone cannot tell them. A useful diagnostic therefore has to look at the input as well as the result.

The right place is just before the overwrite. There x and y are final whichever branch produced them, and coords[index] still holds the original angles. I could record the event where each NaN is assigned instead, but that spreads the same bookkeeping over several branches and would miss a NaN that simply flows through the arithmetic from a bad input. One test on x and y covers both. It also avoids any second pass over the array, which would come too late to see the input anyway.

I don't want a message per row. A large array with many bad points would flood the log, and the first example is usually enough to start from. So the function counts NaN rows, counts how many of those had a NaN or infinite input angle, and remembers the row number and angles of the first. After the loop it writes a single record at FINE, with the origin lon0 and lat0 beside it, because the opposite point only makes sense relative to the origin. The level check comes before the string is built. Callers who never turn FINE on pay for two isNaN tests per row and a little more on NaN rows.

Take an origin at lon0 = 0, lat0 = 0 and three rows: (0, 0), (π, 0) and (NaN, 0.5). Today the call returns 3, the second and third rows hold NaN, and that is all anyone learns. With the new lines the return value and the coordinates are identical, but with FINE on the log says that 2 of 3 rows are NaN, 1 of them from NaN or infinite input, and that the first is row 1 with lon=3.141592653589793, lat=0.0. The row number is zero-based, matching index into coords. If only the first row is passed, nan_rows stays 0 and nothing is logged.

The return value has to stay put. The auxiliary-sphere variant of this projection hands the forward result straight back to its own callers in one of its paths, so a smaller number for NaN rows would change what they get. The horizon code calls the forward function and ignores the returned number, so it could not notice a changed count in any case. Throwing would be worse still, since one unplaceable point would then cost the whole array. Logging is the only route that adds information without altering the contract.

For the logger I use java.util.logging, which adds no dependency, and name it after the class so it can be switched on alone. The method comment should also say that NaN rows are included in the returned number, since that is the fact which surprises people. A count of zero or less never enters the loop, so it logs nothing. The message doesn't claim that every finite-input row is the opposite point: a NaN in the origin parameters would probably ruin every row too, and printing lon0 and lat0 makes that case obvious.

A test should attach a handler to the logger at FINE and run the three-row example, checking for exactly one record with the right counts, first row and angles, a return value of 3, and NaN in the same two rows as before. A second case with only ordinary points should produce no record, and a third with the level above FINE should stay silent while giving the same coordinates.

@@ -10,8 +10,16 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PePrjLambertAzimuthalEqualArea
 {
+	/**
+	 * Receives diagnostics about rows that could not be projected. Nothing is written above FINE.
+	 */
+	private static final Logger	logger = Logger.getLogger(PePrjLambertAzimuthalEqualArea.class.getName());
+
 	/**
 	 * Built during class initialization from the three factory methods below, each of which
 	 * supplies a fresh function object.
@@ -32,7 +40,8 @@
 /**
  * Projects the first count rows of coords in place, replacing angles in radians with x and y, and
  * returns the number of rows written. It returns 0 without touching coords when constants cannot
- * be built. iconsts is not read.
+ * be built. iconsts is not read. Rows that come out NaN are included in the returned number; if
+ * there are any, one FINE log record gives their count and the input of the first.
  */
 public int func(double[] nonproj_prms, double[] projprms, int count, double[][] coords, int[] iconsts, double[] dconsts)
 {
@@ -62,6 +71,10 @@
 	double			x = 0.0, y = 0.0;		
 	double	[]		authb_const_array = null;
 	int index  = 0;
+	int			nan_rows = 0;		// rows whose output is NaN
+	int			bad_input_rows = 0;	// those of them whose input was NaN or infinite
+	int			first_nan_row = -1;
+	double			first_nan_lon = 0.0, first_nan_lat = 0.0;
 
 	// nonproj_prms gives the semi-major axis at 0 and the value tested by PE_SPHERE at 1. projprms
 	// gives the origin longitude, subtracted from every point, at 2.
@@ -226,9 +239,33 @@
 		}
 		// Output overwrites the input row. Rows that came out NaN are still counted in the
 		// returned total.
+		// The input angles are still in coords here, so note what a NaN row started from.
+		if( Double.isNaN(x) || Double.isNaN(y) )
+		{
+			double	in_lon = coords[index][0];
+			double	in_lat = coords[index][1];
+			if( nan_rows == 0 )
+			{
+				first_nan_row = index;
+				first_nan_lon = in_lon;
+				first_nan_lat = in_lat;
+			}
+			if( Double.isNaN(in_lon) || Double.isInfinite(in_lon) ||
+			    Double.isNaN(in_lat) || Double.isInfinite(in_lat) )
+				bad_input_rows++;
+			nan_rows++;
+		}
 		coords[index][0] = x;
 		coords[index][1] = y;
 		index++;
+	}
+	// One summary per call, so that a large array with many such rows does not flood the log.
+	if( nan_rows > 0 && logger.isLoggable(Level.FINE) )
+	{
+		logger.fine("Lambert_Azimuthal_Equal_Area forward: " + nan_rows + " of " + count +
+			" rows are NaN, " + bad_input_rows + " of them from NaN or infinite input; first is row " +
+			first_nan_row + " with lon=" + first_nan_lon + ", lat=" + first_nan_lat +
+			" (radians); origin lon0=" + lon0 + ", lat0=" + lat0);
 	}
 	return(index);
 }
